An object column can tell which object types it allows, but not which of its configured types are currently switched off. Anyone who wants to offer those types for switching on again has to go through the raw entries and work out children, parents and duplicates alone. The column should answer this itself. A type that is still allowed through another entry must not count as switched off.

Today the column lists its allowed types through the public getAllowedTypes(), which hands getAllColumnItems() to a private helper of the same name. That helper takes an array called metaInfos but never reads it: its loop goes over this.getAllColumnItems() again. With the single existing call this makes no difference, since both are the same allowed entries. It does mean that the one piece of code which knows how entries turn into types cannot be pointed at any other set of entries, and that is just what a query for switched-off types needs.

So I let the helper loop over its argument and rename it to collectTypes, because it no longer deals with allowed entries only. Its comment has to say "given entry" instead of "allowed entry". getAllowedTypes() still passes getAllColumnItems(), so it returns the same types in the same order. On top of that I add getSwitchedOffTypes(), which collects the types of all entries through getAllColumnItemsIgnoreAllowProperty() and removes those that getAllowedTypes() reports. The sentence at the top of the class about what the queries read also needs mending, as this one looks at both groups.

The tempting shortcut is to collect types from the switched-off entries alone. That is wrong whenever one type occurs in several entries: switching off one link would report a type that another entry still allows. Subtracting the allowed types avoids this, and removeAll compares with equals, as the helper's contains checks do. I ask isAllowed() before subtracting, because a column with nothing allowed has nothing to subtract. Whether the allowed group then comes back empty or null still has to be checked in ASEGroup, and this way the new method does not depend on it.

Take a column with a link A→B whose parent column is this column, and a plain entry for C. With the link switched off, getAllowedTypes() gives C, and the present helper would give C even if I handed it both entries. With the new lines the helper gives A, B and C for both entries, and getSwitchedOffTypes() gives B and A. If a second, allowed entry has A as its child, the answer shrinks to B. For a switched-off link C→D from another column, only D can be reported, since the helper takes a parent only when its column is this one.

I keep the method on the class and leave the interface alone, since other implementers would otherwise have to follow. ASESmartDesignFactory already casts to ASEObjectColumnMetaInfo to add items, so a caller can reach it in the same way. Tests should pin down an empty array when every entry is allowed, all types when every entry is off, the shared type that stays allowed, and an unchanged getAllowedTypes() including its order. The order of the new result follows getAllColumnItemsIgnoreAllowProperty(), so I would compare it as a set.

@@ -4,7 +4,8 @@
  * get and which satellite link applies. Entries live in m_baseItemMetaInfo, keyed by an allowed
  * flag. m_cachedItemMetaInfo holds the link entries (ISEColumnItemMetaInfo) of the allowed group.
  * initItemMetaInfo rebuilds that cache, setItemAllowed updates both groups together, and the
- * queries read either the cache or the allowed group.
+ * queries read the cache or the allowed group; only the questions about switched-off entries look
+ * at both groups.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.implementation;
 
@@ -18,6 +19,7 @@
 import com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader.ISEObjectColumnMetaInfoSave;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -169,18 +171,35 @@
   @Override
   public ISEObjectMetaInfo[] getAllowedTypes() 
   {
-    return getAllowedTypes(this.getAllColumnItems());
-  }
-
-  /**
-   * Gathers types without duplicates, compared with equals. It takes the child of every allowed
+    return collectTypes(this.getAllColumnItems());
+  }
+
+  /**
+   * Returns the types that the column's entries describe but that no allowed entry offers at the
+   * moment. A type that is still allowed through another entry is left out; the array is empty
+   * when nothing is switched off.
+   */
+  public ISEObjectMetaInfo[] getSwitchedOffTypes()
+  {
+    List<ISEObjectMetaInfo> result = new ArrayList<ISEObjectMetaInfo>(
+        Arrays.asList(collectTypes(this.getAllColumnItemsIgnoreAllowProperty())));
+    // Without any allowed entry all types of the column are switched off.
+    if(this.isAllowed())
+    {
+      result.removeAll(Arrays.asList(this.getAllowedTypes()));
+    }
+    return result.toArray(new ISEObjectMetaInfo[result.size()]);
+  }
+
+  /**
+   * Gathers types without duplicates, compared with equals. It takes the child of every given
    * entry, plus the parent of each link whose parent column is this column. Example: link A→B in
    * this column and link C→D from another column give B, A, D in that order.
    */
-  private ISEObjectMetaInfo[] getAllowedTypes(ISEColumnBaseItemMetaInfo[] metaInfos)
+  private ISEObjectMetaInfo[] collectTypes(ISEColumnBaseItemMetaInfo[] metaInfos)
   {
     List<ISEObjectMetaInfo> result = new ArrayList<ISEObjectMetaInfo>();
-    for(ISEColumnBaseItemMetaInfo baseMeta : this.getAllColumnItems())
+    for(ISEColumnBaseItemMetaInfo baseMeta : metaInfos)
     { 
       if(baseMeta instanceof ISEColumnItemMetaInfo)
       {
